The PIN entry tests never end the EFT transactions they start. The PIN entry helper begins a new transaction on every call, so each PIN test opens a second transaction on top of one that was never closed. That leaves only the close in teardown to clean up, and `endEFTTransaction` is never exercised after a real PIN entry. The tests should follow the lifecycle a POS application uses: begin one transaction, enter the PIN (including a retry or cancel), then end it normally or abnormally. Each transaction should be properly ended before the next one begins.

Today `enterPin` does everything in one go. It sets `DataEventEnabled`, the account number and the amount, calls `beginEFTTransaction(strSystem, 1)`, calls `enablePINEntry`, types the input and returns the status of the next `DataEvent`. Both `dukptPinAndCancel` and `masterSessionPinAndCancel` call it twice in a row. Neither test calls `endEFTTransaction` anywhere.

Take the DUKPT case as it stands. The first call begins a "DUKPT" transaction with account "4111111111111111" and amount 1000, and a PIN comes back with status 1. The second call then calls `beginEFTTransaction("DUKPT", 1)` again while the first transaction is still open. A service that keeps to the UPOS lifecycle probably either rejects that or quietly restarts. If it quietly restarts, the test hides a service that never notices an unended transaction. If it rejects it, the test relies on leniency it should not need. When each test finishes, the pad is still inside a transaction, and teardown disables, releases and closes it from that state.

The only place `endEFTTransaction` runs at all is `endEFTTransactionEndsIt`, and there it follows a bare begin with no PIN entry. So the most important pairing is never checked: a transaction that actually produced an encrypted PIN, then ended normally.

The fix I want is to split the helper along the lifecycle, into three parts. `beginTransaction(strSystem)` sets the account number and amount and begins. `enterPin(strTyped)` turns on data events, enables PIN entry, types, and returns the status. `endTransaction(nCompletion)` ends the transaction and checks that the account number is cleared. That check is the behaviour `endEFTTransactionEndsIt` already asserts, so it becomes part of every end rather than a single spot check.

I considered another shape: keep `enterPin` as it is and end the transaction inside it before returning. I reject it because it breaks what the tests read afterwards. The DUKPT test reads `getEncryptedPIN` and `getAdditionalSecurityInformation` after the call returns, and ending first might wipe those. Ending inside the helper would also leave the cancel check hollow. The line "A cancelled entry leaves no encrypted PIN from the entry before it" only means something if the earlier PIN was still held when the cancel happened. If an end ran in between, the empty string could come from the end rather than the cancel.

With the split, the PIN tests become one transaction with two entries: a successful entry, then a cancelled retry, then an abnormal end. This keeps the cancel assertion meaningful, because the prior encrypted PIN is still in the same transaction when the cancel arrives. It also matches how a retry after a bad PIN would run. I choose an abnormal end after the cancel because the customer walked away. I give the master/session test the same shape, plus the empty encrypted PIN check after its cancel, which the DUKPT test has and it lacked.

For the statuses, I compare against `PINPadConst.PPAD_SUCCESS` and `PINPadConst.PPAD_CANCEL` instead of the bare 1 and 2. `PINPadConst` is already imported, and the old comment explaining the numbers becomes unnecessary. The comment in `enterPin` says `DataEventEnabled` goes off with every `DataEvent`. The helper now asserts that with `assertFalse(m_PINPad.getDataEventEnabled())` once the event has arrived, which needs the `assertFalse` static import. If the service ever left data events on, the per-call reset would mask it today.

`endEFTTransactionEndsIt` switches to `endTransaction` for both of its ends. The normal end keeps its account number check, which now lives in the helper. The abnormal end gains the same check, which it did not have before. Its first begin still sets only the account number and no amount, and I leave that as it is, since it tests a bare begin.

I also want a test that runs two DUKPT transactions in turn. Each one begins, gets a PIN with `PPAD_SUCCESS`, has well-formed encrypted PIN and additional security information, and ends normally. That pins down the thing the old code never showed: after a proper `endEFTTransaction(PPAD_EFT_NORMAL)`, the pad accepts a fresh `beginEFTTransaction` and a fresh PIN entry. The second transaction also has to repeat the account number and amount, because the end cleared the account number. I do not assert that the additional security information differs between the two, since nothing here says the service produces distinct values.

For edge cases, the second `enablePINEntry` inside one transaction is the new assumption, and the service probably supports it, as retries are normal for PIN pads. The teardown is unchanged. Every PIN test now leaves the pad with no open transaction, so teardown starts from a clean state.

@@ -1,6 +1,7 @@
 package com.draverio.jpos.pinpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draverio.jpos.Events;
@@ -52,30 +53,46 @@
 		m_Events.firmwareUpdated();
 	}
 
-	/** beginEFTTransaction, enablePINEntry, the typed input: the DataEvent's status. */
-	private int enterPin(String strSystem, String strTyped) throws Exception
+	/** setAccountNumber, setAmount, beginEFTTransaction: opens one EFT transaction. */
+	private void beginTransaction(String strSystem) throws Exception
+	{
+		m_PINPad.setAccountNumber("4111111111111111");
+		m_PINPad.setAmount(1000);
+		m_PINPad.beginEFTTransaction(strSystem, 1);
+	}
+
+	/** enablePINEntry, the typed input: the DataEvent's status. */
+	private int enterPin(String strTyped) throws Exception
 	{
 		// This must be set on each call, as DataEventEnabled goes off with every DataEvent.
 		m_PINPad.setDataEventEnabled(true);
-		m_PINPad.setAccountNumber("4111111111111111");
-		m_PINPad.setAmount(1000);
-		m_PINPad.beginEFTTransaction(strSystem, 1);
 		m_PINPad.enablePINEntry();
 		StandIns.type(strTyped);
-		// The tests below expect status 1 after an entered PIN and 2 after a cancel.
-		return m_Events.next(DataEvent.class).getStatus();
+		int nStatus = m_Events.next(DataEvent.class).getStatus();
+		assertFalse(m_PINPad.getDataEventEnabled());
+		return nStatus;
+	}
+
+	/** endEFTTransaction; ending the transaction clears the account number. */
+	private void endTransaction(int nCompletion) throws Exception
+	{
+		m_PINPad.endEFTTransaction(nCompletion);
+		assertEquals("", m_PINPad.getAccountNumber());
 	}
 
 	@Test
 	public void dukptPinAndCancel() throws Exception
 	{
-		assertEquals(1, enterPin("DUKPT", "pin 1234"));
+		beginTransaction("DUKPT");
+		assertEquals(PINPadConst.PPAD_SUCCESS, enterPin("pin 1234"));
 		assertTrue(m_PINPad.getEncryptedPIN(), m_PINPad.getEncryptedPIN().matches("[0-9A-F]{16}"));
 		// DUKPT also gives 20 hex digits of additional security information; M/S gives none.
 		assertTrue(m_PINPad.getAdditionalSecurityInformation(), m_PINPad.getAdditionalSecurityInformation().matches("[0-9A-F]{20}"));
-		assertEquals(2, enterPin("DUKPT", "pincancel"));
+		// A second entry in the same transaction, cancelled this time.
+		assertEquals(PINPadConst.PPAD_CANCEL, enterPin("pincancel"));
 		// A cancelled entry leaves no encrypted PIN from the entry before it.
 		assertEquals("", m_PINPad.getEncryptedPIN());
+		endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
 	}
 
 	@Test
@@ -85,10 +102,30 @@
 		// array.
 		m_PINPad.directIO(4194306, null, "0123456789ABCDEF");
 		m_PINPad.directIO(4194307, new int[] { 3 }, null);
-		assertEquals(1, enterPin("M/S", "pin 1234"));
+		beginTransaction("M/S");
+		assertEquals(PINPadConst.PPAD_SUCCESS, enterPin("pin 1234"));
 		assertTrue(m_PINPad.getEncryptedPIN(), m_PINPad.getEncryptedPIN().matches("[0-9A-F]{16}"));
 		assertEquals("", m_PINPad.getAdditionalSecurityInformation());
-		assertEquals(2, enterPin("M/S", "pincancel"));
+		// A second entry in the same transaction, cancelled this time.
+		assertEquals(PINPadConst.PPAD_CANCEL, enterPin("pincancel"));
+		// A cancelled entry leaves no encrypted PIN from the entry before it.
+		assertEquals("", m_PINPad.getEncryptedPIN());
+		endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
+	}
+
+	@Test
+	public void dukptTransactionsInTurn() throws Exception
+	{
+		// Each transaction is ended before the next begins, and each gets its own PIN.
+		beginTransaction("DUKPT");
+		assertEquals(PINPadConst.PPAD_SUCCESS, enterPin("pin 1234"));
+		assertTrue(m_PINPad.getEncryptedPIN(), m_PINPad.getEncryptedPIN().matches("[0-9A-F]{16}"));
+		endTransaction(PINPadConst.PPAD_EFT_NORMAL);
+		beginTransaction("DUKPT");
+		assertEquals(PINPadConst.PPAD_SUCCESS, enterPin("pin 1234"));
+		assertTrue(m_PINPad.getEncryptedPIN(), m_PINPad.getEncryptedPIN().matches("[0-9A-F]{16}"));
+		assertTrue(m_PINPad.getAdditionalSecurityInformation(), m_PINPad.getAdditionalSecurityInformation().matches("[0-9A-F]{20}"));
+		endTransaction(PINPadConst.PPAD_EFT_NORMAL);
 	}
 
 	@Test
@@ -96,11 +133,9 @@
 	{
 		m_PINPad.setAccountNumber("4111111111111111");
 		m_PINPad.beginEFTTransaction("DUKPT", 1);
-		m_PINPad.endEFTTransaction(PINPadConst.PPAD_EFT_NORMAL);
-		// Ending the transaction clears the account number.
-		assertEquals("", m_PINPad.getAccountNumber());
+		endTransaction(PINPadConst.PPAD_EFT_NORMAL);
 		m_PINPad.beginEFTTransaction("DUKPT", 1);
 		// An abnormal end is accepted with no PIN entry in between.
-		m_PINPad.endEFTTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
+		endTransaction(PINPadConst.PPAD_EFT_ABNORMAL);
 	}
 }
